The second client in the test helpers keeps every packet it receives but only offers the newest packet of a given type, and there is no way to wait for one. A test that sends a request and expects an answer cannot tell that answer apart from an older packet of the same type. It also has to build its own polling loop, and a timeout then only says "timed out". Tests need a way to wait for the packet that arrives after a chosen point. On a timeout, the failure should list the packet types that did arrive.

The Other class is a bare second client on a plain socket. Its reader thread appends each frame to got, a CopyOnWriteArrayList of byte arrays. Each array holds the type byte at index 0 and the body after it. The only query is last(type), which searches from the end and returns the newest packet of that type as a DataInputStream over the body, or null. The constructor sends the login and then calls waitFor with last(MessageReader.LOGIN_OK) != null. That wait uses the default message, so a failed login surfaces only as "timed out".

This works for the one thing the constructor needs, because a fresh client has no earlier LOGIN_OK. It does not work for a test that drives this client further. Suppose a test sends a request whose answer has a type the client has already seen, for example a list or status packet that arrives once at login and again after the request. Then last(type) is non-null before the answer arrives. A wait on it succeeds at once and reads stale data. Even when the old packet is gone, the test must write its own waitFor around last. If the answer never comes, the failure gives no clue about what the client did receive. The class already knows this, because got holds every type byte in arrival order.

The list only ever grows, so a position in it marks a point in time, and a size read before a request separates older packets from newer ones. I want to build on that. A mark() call returns got.size(). A since(type, from) call returns the first packet of that type at position from or later. An await(type, from) call waits for since to be non-null and returns it. On a timeout, await fails with a message that names the type, the mark and the types that came after the mark. A count(type, from) call says how many such packets came, so a test can also check that an answer arrived exactly once.

I thought about other ways. One is a next(type) that waits for a packet newer than the current newest match. That has a race: if the answer lands before next is called, next treats the answer itself as old and waits for one that never comes. An explicit mark, taken before sending, closes that gap, and the javadoc on mark says to take it before the request. Another way is to clear got before each request. That would throw away history that last relies on and that other parts of a test may still read. Any code taking a position in got would also have to cope with the list shrinking under it. Keeping the list append-only and passing positions avoids both problems.

since searches forward from the mark, while last searches backward from the end. That difference is deliberate. After a mark, the oldest match is the answer to the request that was sent first. A test can mark, send two requests of the same kind, and read the two answers with since(type, from) and then since(type, from2), each after its own mark. Searching forward also makes await deterministic. Once a match exists at or after from, the first such match never changes, because the reader thread only appends. So await can check since in the wait condition and call it once more to return the result, and it gets the same packet both times.

On the message: await calls waitFor(condition, message), so the 5-second limit and the 5 ms pause stay as they are for the other waits in the class. The message is built lazily by the supplier, so types(from) is computed only when the wait fails. types collects (int) got.get(i)[0] for each position from from onward into a List<Integer>. Its toString gives a bracketed, comma-separated list, which needs no new import because ArrayList and List are already there.

Here is an example. The client has got packets with types 4, 7 and 4, at positions 0 to 2. Today last(7) gives the packet at position 1 and last(4) gives the one at position 2. With a mark taken at 3 and nothing new arriving, since(7, 3) is null. await(7, 3) then fails after 5 seconds with "no packet of type 7 since 3, got types []". If a type 4 packet and then a type 7 packet arrive, the list of types after the mark is [4, 7]. since(7, 3) is the packet at position 4, and count(4, 3) is 1. Under the current lines, a test waiting on last(7) != null would pass at once on the packet at position 1.

The constructor also benefits. I make it take the mark before sending the login and then await LOGIN_OK from that mark. For a fresh client the mark is almost always 0. If the server sends something before the login, the mark is just a little higher, and the reader cannot miss the answer either way, because it was started before the send. The behaviour is the same as before: it returns once a LOGIN_OK is there and fails after 5 seconds otherwise. The only thing a caller would notice is the failure text. It changes from "timed out" to the new message, which includes the types received. That is the point, because a rejected login then shows the failure packet's type instead of nothing. The constructor's javadoc needs one sentence changed to say so. The existing sentence about the reader thread starting first stays true.

last keeps its name, signature and result. The only change inside it is that building the stream over the body moves into a private static helper that since shares. The helper is called stream rather than body, because body(Object...) is already a static method of the enclosing class. An overload taking byte[] would be confusing next to it, and declaring it in Other would hide the enclosing body(Object...) from send, which calls body(fields). The old comment in last mentioned the offset 1 that skips the type byte. That remark moves to the helper's javadoc, because that is where the offset now lives.

Edge cases. A mark equal to the current size is valid and simply means nothing yet. A mark beyond the size behaves the same way, because the loops start at from and run while i is below got.size(). A negative from would index out of bounds. I document that from is a value from mark rather than guard against it, because nothing produces a negative position. The type comparison keeps the existing form got.get(i)[0] == type, so a type above 127 behaves in since and count exactly as it already does in last. CopyOnWriteArrayList makes reading got.size() and get(i) in the loop safe while the reader thread appends.

Nothing outside Other changes in behaviour. The existing use of the constructor with a port, "lan" and "lan2024" still compiles and still blocks until the login is answered. The file's header comment lists what each helper does. It gains a sentence about the second client and about waiting from a mark, so that someone reading the top of the file learns that this option exists. The comment on got also says that positions in got never change, and the class javadoc describes mark, since, await and count, which all depend on that.

A test of the helpers themselves should pin down a few things. A packet that arrived before the mark is not returned by since or await, even when it has the awaited type. Two answers of one type are told apart by two marks. count after a mark counts only later packets. On a timeout, the failure message lists the types seen after the mark. A test using the second client could mark, send a request the stand-in answers with a type the client already holds, and await that type. It should then get the fresh body, where last-based waiting would not wait at all.

I add no new kind of request, no timeout parameter and no way to stop the reader. The wait limit matches the other helpers, and the connection handling stays as it is. The whole change serves one need: waiting for a particular answer on the second client, and learning what came instead when that answer does not arrive.

@@ -4,7 +4,9 @@
  * client's Flags connection and its session, and logInAs or loginHooks push account data.
  * holdPackets diverts packets the connection posts into the shared posted queue; run drains that
  * queue on the test's thread, and asOneFrame uses it as a lock. Both swap Gdx.app, and holdPackets
- * returns the Application the caller must put back.
+ * returns the Application the caller must put back. Other is a second client on a plain socket;
+ * a test marks its packets before a request and awaits the answer after that mark, so an older
+ * packet of the same type is never taken for the answer.
  */
 package app;
 
@@ -352,16 +354,24 @@
         DisplayState.inputDialog.onOk.run();
     }
 
-    /** A second client over a plain socket, logged in through the login request; it keeps the packets it gets. */
+    /**
+     * A second client over a plain socket, logged in through the login request; it keeps the
+     * packets it gets. mark gives a position in them, and since, await and count look only at the
+     * packets that came from that position on.
+     */
     public static class Other {
         public final Socket socket;
         final DataOutputStream out;
-        /** The packets it got: the type byte, then the body. */
+        /**
+         * The packets it got, in arrival order: the type byte, then the body. Packets are only
+         * appended, so a position in this list never changes once taken.
+         */
         final List<byte[]> got = new CopyOnWriteArrayList<>();
 
         /**
          * The reader thread starts before the login is sent, so the LOGIN_OK answer cannot arrive
-         * unseen. The constructor returns only once it is there, or fails after 5 seconds.
+         * unseen. The constructor returns only once it is there, or fails after 5 seconds with a
+         * message naming the packet types it did get.
          */
         public Other(int port, String name, String password) throws IOException {
             socket = new Socket("127.0.0.1", port);
@@ -382,8 +392,10 @@
                 } catch (IOException e) {
                 }
             }).start();
+            // The mark is taken before the login goes out, so the answer always lies after it.
+            int from = mark();
             send(1, name, password, "2.4.0");
-            waitFor(() -> last(MessageReader.LOGIN_OK) != null);
+            await(MessageReader.LOGIN_OK, from);
         }
 
         public void send(int type, Object... fields) throws IOException {
@@ -393,16 +405,69 @@
             out.write(body);
         }
 
+        /**
+         * How many packets it has got so far: a position to pass to since, await or count, so that
+         * only packets arriving after this call are considered. Take it before sending the request
+         * whose answer is awaited, or the answer may land before the mark.
+         */
+        public int mark() {
+            return got.size();
+        }
+
         /** The last packet of this type it got, as a stream over its body; null if none. */
         public DataInputStream last(int type) {
-            // Searching from the end gives the newest match; the stream starts at offset 1 to skip
-            // the type byte.
+            // Searching from the end gives the newest match.
             for (int i = got.size() - 1; i >= 0; i--) {
                 if (got.get(i)[0] == type) {
-                    return new DataInputStream(new ByteArrayInputStream(got.get(i), 1, got.get(i).length - 1));
+                    return stream(got.get(i));
                 }
             }
             return null;
         }
+
+        /**
+         * The first packet of this type it got at position from or later (a value of mark), as a
+         * stream over its body; null if none has come yet.
+         */
+        public DataInputStream since(int type, int from) {
+            // Searching forward from the mark gives the oldest match after it, so two answers of
+            // the same type to two requests are told apart by marking before each request.
+            for (int i = from; i < got.size(); i++) {
+                if (got.get(i)[0] == type) {
+                    return stream(got.get(i));
+                }
+            }
+            return null;
+        }
+
+        /** Waits for since(type, from) and returns it; fails after 5 seconds naming the types that came after the mark. */
+        public DataInputStream await(int type, int from) {
+            // Packets are only appended, so once a match exists the first one after the mark stays
+            // the same and the second since returns the packet the wait saw.
+            waitFor(() -> since(type, from) != null,
+                    () -> "no packet of type " + type + " since " + from + ", got types " + types(from));
+            return since(type, from);
+        }
+
+        /** How many packets of this type it got at position from or later. */
+        public int count(int type, int from) {
+            int n = 0;
+            for (int i = from; i < got.size(); i++)
+                if (got.get(i)[0] == type) n++;
+            return n;
+        }
+
+        /** The type bytes of the packets it got at position from or later, in arrival order. */
+        private List<Integer> types(int from) {
+            List<Integer> types = new ArrayList<>();
+            for (int i = from; i < got.size(); i++)
+                types.add((int) got.get(i)[0]);
+            return types;
+        }
+
+        /** A stream over a stored packet's body: it starts at offset 1 to skip the type byte. */
+        private static DataInputStream stream(byte[] p) {
+            return new DataInputStream(new ByteArrayInputStream(p, 1, p.length - 1));
+        }
     }
 }
